Before API 28 the ringtone is repeated by a timer, and that repetition is not reliable. If playback is started again in the short silence between two rounds, stopping it later does not end the ringing for good, and a stop that coincides with a repeat check can be undone by it. With vibration mode Cancel, the player also reports that it is not playing during each silence. Stopping must always end the ringing, starting again while it repeats must change nothing, and the silence between rounds must count as playing. A user must never hear a ringtone that cannot be silenced.

Ringtone looping only exists from API 28 on, so on older devices `start()` creates a `Timer` that checks once a second and calls `ringtone.play()` when the ringtone has ended. The player therefore has a state that `Ringtone` knows nothing about: the ringtone is silent for up to a second, yet it is going to sound again. The rest of the class ignores that state, and each of the three faults follows from this.

The worst one is in the guard of `start()`, which returns early only if `ringtone.isPlaying` is true. Take a ringtone that lasts 3.4 seconds, and a second `start()` call 3.7 seconds after the first. The guard sees `isPlaying` as false, so a second `Timer` is created and stored in `timer`, and the reference to the first is lost. A later `stop()` cancels only the second one. Within a second the first timer finds the ringtone silent and plays it again, and nothing in the player can reach that timer any more.

The second fault is a race in `stop()`. It stops the ringtone first and cancels the timer afterwards, so a check that runs between those two steps sees a silent ringtone and restarts it. Swapping the two calls is not enough, because `Timer.cancel()` does not wait for a task that is already executing. The task can have passed its `isPlaying` test, lose the processor while `stop()` does all its work, and then call `play()`. In that case the ringtone plays one more round after `onStopped` has already been invoked.

The third fault is in `isPlaying()`. It combines the state of the ringtone with `started`, and `started` is false when the vibration mode is Cancel. With that mode and the same 3.4-second ringtone, a query at 3.7 seconds gives false although the next round is due at about 4 seconds. With any other mode the query gives true, since `started` covers the silence. The answer should not depend on the vibration setting.

I could patch each spot separately: cancel an old timer before storing a new one, add a flag to the task, and extend the boolean in `isPlaying()`. That leaves the repetition spread over `start()`, `stop()` and an anonymous task, which is how the faults arose. I prefer to give the repetition its own small private class, `RepeatLoop`, which owns the `Timer` and a `cancelled` flag. The player then holds either a loop or null, and a non-null loop means precisely that the ringtone is repeating.

Inside `RepeatLoop`, the check and `cancel()` are both synchronized on the loop. If a check is under way when `stop()` arrives, `cancel()` waits for it, and the `isPlaying` test that follows in `stop()` finds the restarted ringtone and stops it. If `cancel()` gets there first, a late check sees `cancelled` and returns without playing. This only works if `stop()` cancels the loop before it looks at the ringtone, so the order there has to be reversed. `onStopped` is invoked outside the lock, so a callback that starts playback again cannot block on it.

The guard in `start()` and the result of `isPlaying()` then share one private helper, `isRinging()`, which is true when the ringtone sounds or a loop exists. In the 3.7-second example, the second `start()` returns at once, the one existing loop plays the next round at about 4 seconds, and `stop()` ends everything. The visible difference is that this second call no longer restarts the vibration or the ringtone immediately. I think that is right, because a call during an audible round already returns without doing anything.

A player without a ringtone must behave as it does now, and call code does create players with a null ringtone and a vibration pattern. For these `isRinging()` is false and no loop is ever created, so `started` alone decides: true after `start()`, false after `stop()`. The one-second delay and period stay as they are, and only get a name in the companion object.

Tests should use a fake ringtone whose playing state can be switched, on an SDK level below 28. One should end the round, call `start()` twice, then `stop()`, wait more than a second and verify that `play()` is not called again. Another should use mode Cancel, end the round and expect `isPlaying()` to be true until `stop()`. The race itself is hard to trigger on purpose, but a fake whose `isPlaying` blocks inside the check while another thread calls `stop()` would pin it down.

@@ -11,7 +11,8 @@
 
 internal data class RingtoneSoundPlayer(val ringtone: Ringtone?, private val vibrationMode: Vibration.VibrationMode) : SoundPlayer {
 
-    private var timer: Timer? = null
+    // Set only while the ringtone is being repeated by hand, which is needed before API 28.
+    private var repeatLoop: RepeatLoop? = null
     private var started: Boolean = false
 
     /**
@@ -25,11 +26,13 @@
     override fun stop(onStopped: (() -> Unit)?, instantly: Boolean?) {
         Vibration.cancel()
         started = false
-        // A ringtone that has already ended needs no stop, but its timer and the ringtone audio
-        // mode are still cleared.
+        // The loop goes first: once cancelled it cannot play the ringtone again, so the check
+        // below sees the final state.
+        repeatLoop?.cancel()
+        repeatLoop = null
+        // A ringtone that has already ended needs no stop, but the ringtone audio mode is still
+        // cleared.
         if (ringtone?.isPlaying == true) ringtone.stop()
-        timer?.cancel()
-        timer = null
         updateAudioMode()
         onStopped?.invoke()
     }
@@ -38,10 +41,15 @@
      * started keeps a vibration-only playback reporting as playing, even when there is no
      * ringtone.
      */
-    override fun isPlaying() = ringtone != null && ringtone.isPlaying || started
+    override fun isPlaying() = isRinging() || started
+
+    /**
+     * The silence between two rounds of a repeated ringtone counts as ringing.
+     */
+    private fun isRinging() = ringtone?.isPlaying == true || repeatLoop != null
 
     override fun start() {
-        if (ringtone != null && ringtone.isPlaying) return
+        if (isRinging()) return
         // Vibration alone counts as started unless the mode is Cancel.
         started = vibrationMode != Vibration.VibrationMode.Cancel
         Vibration.vibrate(vibrationMode)
@@ -55,21 +63,42 @@
             }
             else -> {
                 // Ringtone looping is only available from API 28 on
-                Timer().also {
-                    // Before API 28, this timer checks once a second, with the first check one
-                    // second after start, and plays the ringtone again once it has ended.
-                    it.scheduleAtFixedRate(object : TimerTask() {
-                        override fun run() {
-                            if (!ringtone.isPlaying && AudioManagerHolder.isAvailable())
-                                ringtone.play()
-                        }
-                    }, 1000L, 1000L)
-                    timer = it
-                }
+                repeatLoop = RepeatLoop(ringtone).also { it.begin() }
             }
         }
         ringtone.play()
     }
 
-    companion object
+    /**
+     * Checks once a second, with the first check one second after begin, and plays the ringtone
+     * again once it has ended. After cancel has returned, the ringtone is not played again.
+     */
+    private class RepeatLoop(private val ringtone: Ringtone) {
+
+        private val timer = Timer()
+        private var cancelled = false
+
+        fun begin() {
+            timer.scheduleAtFixedRate(object : TimerTask() {
+                override fun run() = replayIfEnded()
+            }, REPEAT_CHECK_MILLIS, REPEAT_CHECK_MILLIS)
+        }
+
+        // Timer.cancel does not wait for a running check, so both sides share a lock.
+        @Synchronized
+        private fun replayIfEnded() {
+            if (!cancelled && !ringtone.isPlaying && AudioManagerHolder.isAvailable())
+                ringtone.play()
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            timer.cancel()
+        }
+    }
+
+    companion object {
+        private const val REPEAT_CHECK_MILLIS = 1000L
+    }
 }
